Closing the create-album tip makes the whole section vanish in a single layout pass, so whatever sits below it on the page jumps upward right under the user's finger. The section should instead shrink and the tip fade away over a short moment, ending hidden as it does today. The closed choice must still be remembered straight away. Taps on a closing section should do nothing. If albums arrive while it is closing, they should appear at once at full size, and leaving the screen midway must not leave a half-closed section behind.

The close branch of onClick does three things: it tells the listener through onCreateTipCloseClick, calls setVisibility(GONE) on the whole view, and stores false under PERSONAL_CENTER_SHOW_CREATE_ALBUM_TIP. The stored value and the final state are right. The transition is the weak part: the section goes from its full height to taking no room at all in one layout pass, and the host moves everything beneath it by that amount in one step.

Take a tip section measured at 240 pixels. Under the present lines, the layout after the tap gives it no space, so the content below leaps 240 pixels. With a 200 millisecond shrink on the default easing of ValueAnimator, the halfway point has a fraction of 0.5, so the section measures 120 pixels and the tip has alpha 0.5. At the end the view is GONE, which is the state the present code reaches immediately.

There are two obvious ways to drive the height. One is to write decreasing values into the view's layout params and put the original back later. Those params belong to the host, though, and a height of 0 has a special meaning in some parents; in a ConstraintLayout it means "match the constraints", so a rounded 0 could flash the section open. I would also have to remember the old height and restore it on every exit path.

The other is to scale the result in onMeasure. The superclass measures as always, and when a fraction below one is in force I report the same width with a proportionally smaller height. Nothing in the host's params changes, and undoing a half-finished collapse is just setting the fraction back to one and requesting a layout. The children keep their full measured size, so the tip is covered from the bottom edge rather than squashed, as long as the parent clips its children, which is the platform default.

The fade goes on createTipLayout rather than on the section itself. A host may set an alpha on the section for its own reasons, and I do not want to overwrite it. The tip layout belongs to this class, so putting its alpha back to one is safe.

The harder part is that updateView can run at any time. The class comment says setData and setShowCreate each rerun it, and the latest pair decides what shows. Until now closing was instantaneous, so there was no in-between state to consider. With a collapse lasting 200 milliseconds, every outcome in updateView needs an answer for the case where one is running.

When there are albums, the collapse has to be abandoned before the content is shown; otherwise the list would appear in a shrinking frame and then be hidden by the end of the animation. Suppose a list with one album arrives at the halfway point. The animator is cancelled, the fraction goes from 0.5 back to 1, the tip alpha is reset, and the branch carries on with setVisibility(VISIBLE) and the content layout. The branch that shows the tip does the same reset, which matters if the stored flag has been turned back to true elsewhere in the meantime.

When the outcome is "gone", stopping the collapse would bring back the very jump I am removing. This is a likely case, because a host may well refresh its data in response to the close. The stored flag is false by then, so the update lands in the branch that hides the view. Both hiding branches therefore go through one helper that does nothing while a collapse is running, since that collapse already ends in GONE, and hides the view directly in every other case.

Cancelling an animator also delivers its end callback, and that callback is what hides the section. I clear the field before calling cancel, and the end callback acts only if the field still holds the animator it was called for. A cancelled run can then never hide content that updateView has just shown. The field also serves as the "is collapsing" test, so there is no separate boolean that could drift from it.

Clicks need a guard too. Today a second tap on the close icon cannot arrive, because the view is already gone. During a collapse the icon and the tip are still on screen, so a double tap would report onCreateTipCloseClick twice, and a stray tap could report onCreateTipClick for something the user has just dismissed. Returning early from onClick while the animator field is set covers both.

The order of events on the close tap stays as it is: the listener hears first, then hiding begins, then the flag is stored. The flag does not wait for the animation, so the choice survives even if the screen goes away in the middle. What a caller can notice is that the section is still VISIBLE for a short time after the tap. A host that hides the section itself from the callback is handled: the view is then not shown, so I skip the animation and set GONE directly. The same shortcut applies when the section has no height yet.

Leaving the window needs its own handling. An animator is not tied to the view it changes, so it would keep running after the section is detached, and a view reattached soon after could show up partly shrunk. In onDetachedFromWindow I stop a running collapse and go straight to GONE, so the user's close still takes effect. Any margin the host places around the section is not part of its measured height and still disappears at the final step; that remainder is small, and animating it would mean touching the host's params after all.

A test should pin the end states first: after a close tap and the full duration, the view is GONE, the stored flag is false, and the tip alpha is back to one. It should then check that a measure halfway through gives a smaller height with the same width, that a second close tap during the collapse does not reach the listener, and that an empty update midway does not end the shrink early.

The most valuable case is albums arriving midway: the section must be VISIBLE at full height, and must remain so once the original duration has passed. Detaching midway should leave the view GONE with its fraction reset, so that showing albums afterwards gives a normal section. The comments on the class, on updateView and on the listener also need to mention the collapse, because hiding is no longer always immediate and onCreateTipCloseClick arrives while the section can still be seen.

@@ -4,11 +4,15 @@
  * their value and rerun updateView, so they can be called in either order and the latest pair
  * decides what shows. Whether the tip may show is stored in PluginSettings under
  * PERSONAL_CENTER_SHOW_CREATE_ALBUM_TIP. Closing the tip writes false, which keeps it hidden on
- * later updates. Clicks on the header, the tip and the list items are passed to an
- * AlbumViewListener.
+ * later updates. The section then shrinks and the tip fades out before the view is gone, and an
+ * update that brings albums in the meantime ends the collapse early. Clicks on the header, the tip
+ * and the list items are passed to an AlbumViewListener.
  */
 package com.iqiyi.acg.communitycomponent.widget.album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,9 @@
 import javax.annotation.Nullable;
 
 public class CommunityAlbumView extends LinearLayout implements View.OnClickListener{
+
+    /** How long the section takes to shrink away after the create tip is closed. */
+    private static final long TIP_COLLAPSE_DURATION_MS = 200L;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -41,6 +48,11 @@
 
     private FeedAlbumListBean albumListBean;
     private boolean showCreate;
+
+    /** The running collapse, or null when the section is not collapsing. */
+    private ValueAnimator tipCollapseAnimator;
+    /** Share of the full height that onMeasure reports. It is below 1 only during a collapse. */
+    private float visibleFraction = 1f;
 
     private AlbumViewListener albumViewListener;
 
@@ -80,9 +92,12 @@
      * There are three outcomes. With albums, the content shows and the tip hides. With no albums
      * and showCreate true, only the tip shows, unless the stored flag is false, in which case the
      * whole view is gone. With no albums and showCreate false, the whole view is gone.
+     * An outcome that shows something ends a running collapse. An outcome that hides the view
+     * leaves the collapse to finish, because it ends with the view gone anyway.
      */
     private void updateView() {
         if(albumListBean != null && albumListBean.getAlbums() != null && albumListBean.getAlbums().size() >0) {
+            stopTipCollapse();
             setVisibility(VISIBLE);
             contentLayout.setVisibility(VISIBLE);
             createTipLayout.setVisibility(GONE);
@@ -104,18 +119,24 @@
                 // Defaults to true, so the tip appears until the user closes it.
                 if(PluginSettings.getInstance(AppGlobals.appContext).getBoolean("PERSONAL_CENTER_SHOW_CREATE_ALBUM_TIP", true)) {
                     setVisibility(VISIBLE);
+                    stopTipCollapse();
                     createTipLayout.setVisibility(VISIBLE);
                 } else {
-                    setVisibility(GONE);
+                    hideSection();
                 }
             } else {
-                setVisibility(GONE);
+                hideSection();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The tip and its close icon stay on screen while the section collapses, but the user has
+        // already dismissed them.
+        if(tipCollapseAnimator != null) {
+            return;
+        }
         if(v == lookMoreView) {
             if(albumViewListener != null) {
                 albumViewListener.onLookMoreClick();
@@ -124,9 +145,9 @@
             if(albumViewListener != null) {
                 albumViewListener.onCreateTipCloseClick();
             }
-            // The whole view is hidden at once, and the stored false stops updateView from showing
-            // the tip again.
-            setVisibility(GONE);
+            // The flag is stored without waiting for the collapse to end, and the stored false
+            // stops updateView from showing the tip again.
+            startTipCollapse();
             PluginSettings.getInstance(AppGlobals.appContext).putBoolean2("PERSONAL_CENTER_SHOW_CREATE_ALBUM_TIP", false);
         } else if(v == createTipLayout) {
             if(albumViewListener != null) {
@@ -150,6 +171,65 @@
     }
 
     /**
+     * Shrinks the section to nothing while the tip fades out, then hides the whole view. A section
+     * that is not on screen or has no height yet is hidden directly.
+     */
+    private void startTipCollapse() {
+        if(!isShown() || getHeight() <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(TIP_COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but stopTipCollapse has cleared the field by
+                // then, so it cannot hide what was shown in its place.
+                if(tipCollapseAnimator == animation) {
+                    tipCollapseAnimator = null;
+                    setVisibility(GONE);
+                    setVisibleFraction(1f);
+                }
+            }
+        });
+        tipCollapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Abandons a running collapse and gives the section its full height back. The caller decides
+     * the visibility.
+     */
+    private void stopTipCollapse() {
+        if(tipCollapseAnimator != null) {
+            ValueAnimator animator = tipCollapseAnimator;
+            tipCollapseAnimator = null;
+            animator.cancel();
+            setVisibleFraction(1f);
+        }
+    }
+
+    private void setVisibleFraction(float fraction) {
+        visibleFraction = fraction;
+        createTipLayout.setAlpha(fraction);
+        requestLayout();
+    }
+
+    private void hideSection() {
+        if(tipCollapseAnimator == null) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Order matters here: findViews needs the inflated layout, and initRecyclerView needs the
      * recyclerView field that findViews sets.
      */
@@ -173,6 +253,28 @@
         init(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * The collapse scales the measured height instead of changing the layout params, which belong
+     * to the host. The children keep their full size and are clipped at the bottom.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(visibleFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * visibleFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would go on without the window, so the close is completed here.
+        if(tipCollapseAnimator != null) {
+            stopTipCollapse();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void findViews() {
         recyclerView = (RecyclerView)findViewById(R.id.album_recycler_view);
@@ -188,7 +290,9 @@
 
     /**
      * Callbacks passed on from the header, the create tip and the list. onAlbumItemClick receives
-     * the adapter's one-based position.
+     * the adapter's one-based position. onCreateTipCloseClick comes before the section starts to
+     * collapse, so the view is still visible at that moment. No click is passed on during the
+     * collapse.
      */
     public interface AlbumViewListener {
         void onLookMoreClick();
